When two documents waiting for upload are each a detail of the other, both are treated as children already sent by a master, so both are dropped and neither goes out in that run. Exactly one of them, the first in the pending list, should still go out as the master. Documents whose master relation runs only one way must be handled as they are today.

The present code walks the pending ids, collects the details of each document and puts every detail id other than the document's own into one flat list, `childDoc`. Then `uploadingDocuments.removeAll(childDoc)` strikes all of those ids. The reason given is that the master's upload already sends the detail. That holds only while the master itself stays in the list or is in turn sent by another one, and the flat list no longer knows which document put an id there.

Take pending ids 7 and 9, where 7 has 9 as a detail and 9 has 7. The first pass adds 9, the second adds 7, so `childDoc` is [9, 7] and `removeAll` leaves nothing to upload. The debug message then says they are only sent as child documents, which is false, because no master remains. The next run would start from the same relations and probably end the same way, so the pair can stay pending indefinitely.

I want to keep the details per document and decide afterwards. With a map from pending id to its detail ids, a detail is dropped as before unless the relation is mutual and the detail came earlier in the pending order. For 7 and 9, the turn of 7 marks 9, since 9 has not been visited yet; the turn of 9 meets 7, which is mutual and already visited, so 7 is left alone. The outcome is that 7 stays and 9 is dropped. With a one-way relation, where 7 has 9 but 9 has no details, the mutual test is false and 9 is dropped, exactly as now.

A simpler idea is to skip any document already marked as a child when collecting. That makes the result depend on order even for ordinary relations: if `collectDetails` returned only direct details, a grandchild whose parent is already marked would no longer be dropped. Looking only at mutual pairs leaves every one-way case alone. The map has to be a `LinkedHashMap`, so that the first document in the pending list is predictably the one that stays. A pair that also sits under a third pending document is still dropped entirely, because that third relation is one-way and marks both.

Longer loops, such as three documents in a ring, are covered as long as `collectDetails` descends through all levels, since each then lists the other two and only the first stays. The existing guard against a document turning up among its own details suggests it may do so, but that still has to be checked. A test should pin down the mutual pair in both pending orders, the one-way pair in both orders, the ring, and the mutual pair beneath an outside master. A document that `findByPrimaryKey` does not find contributes no details, as today, and the null check on the reverse lookup covers details that are not pending themselves.

@@ -6,7 +6,11 @@
 import com.elvotia.core.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,23 +36,40 @@
                 ExecutorService executorService = Executors.newFixedThreadPool(1);
                 ArrayList<UploadDocumentTask> tasks = new ArrayList<>(uploadingDocuments.size());
 
-                List<Long> childDoc = new ArrayList<>();
+                // Detail ids of each pending document, in pending order.
+                Map<Long, Set<Long>> detailsByDoc = new LinkedHashMap<>();
                 for (Long id : uploadingDocuments) {
                     Document doc = DocumentDAO.getInstance().findByPrimaryKey(id);
                     if (doc != null) {
                         List<Document> details = new ArrayList<>();
                         List<DocumentRelation> relations = new ArrayList<>();
                         DocumentDAO.getInstance().collectDetails(doc, details, relations);
+                        Set<Long> detailIds = new HashSet<>();
                         for (Document aDetail : details) {
                             if (!aDetail.getId().equals(doc.getId())) {
-                                childDoc.add(aDetail.getId());
+                                detailIds.add(aDetail.getId());
                             }
                         }
+                        detailsByDoc.put(id, detailIds);
                     }
                 }
 
+                Set<Long> childDoc = new HashSet<>();
+                Set<Long> visited = new HashSet<>();
+                for (Map.Entry<Long, Set<Long>> entry : detailsByDoc.entrySet()) {
+                    for (Long detailId : entry.getValue()) {
+                        Set<Long> reverse = detailsByDoc.get(detailId);
+                        boolean mutual = reverse != null && reverse.contains(entry.getKey());
+                        if (!mutual || !visited.contains(detailId)) {
+                            childDoc.add(detailId);
+                        }
+                    }
+                    visited.add(entry.getKey());
+                }
+
                 // A document that is also a detail of another pending document is dropped here,
-                // since its master's upload already sends it.
+                // since its master's upload already sends it. When documents are details of each
+                // other, the first pending one is not dropped on account of the later ones.
                 if(uploadingDocuments.removeAll(childDoc)) {
                     Timber.d("Some documents we are sending are master and child documents at the same time... Only send them as child document");
                 }
